The discount section of the price screen lets a user keep tapping the add button forever. Every tap appends another empty tier row, so the list can grow without bound, and anything beyond a handful of quantity tiers is almost certainly a mistake. Limit the screen to five discount rows. The add button should disappear once that many rows exist and come back when a row is deleted. A price that already carries more tiers should still open with all of them intact. Confirming, cancelling and the returned result stay as they are.

Right now the add button's click handler does two things. It appends a fresh DisCountBean to discounts and calls notifyDataSetChanged. Nothing compares the list size against any bound. The button's visibility is set only in the checkbox listener: VISIBLE when checked, GONE when unchecked. So once the checkbox is on, the button stays visible however many rows exist. With five rows, one more tap gives six, then seven, and so on.

I want one fixed maximum of five rows, held in a private constant, MAX_DISCOUNT_ROWS. Visibility then depends on two facts together: whether the checkbox is checked and whether discounts.size() is below the cap. Those facts change in three places: the checkbox listener, the add handler and the row delete handler. Deciding the visibility separately in each place invites drift, so I'll move the decision into one helper, updateAddTabVisibility. The checkbox listener stops setting VISIBLE and GONE itself and calls the helper after notifyDataSetChanged, when the list is already in its new state. Inside onCheckedChanged, discountCheck.isChecked() already reports the new state, so the helper reads the checkbox directly and needs no argument.

Other approaches exist. I could disable the button instead of hiding it, but this screen already hides the button as its only on/off signal, so hiding at the cap stays consistent. I could also truncate an incoming list to five rows in initView. That would silently drop tiers the user saved earlier, and confirm would then return fewer discounts than went in. I won't do it. A bean that arrives with more rows than the cap keeps all of them. The cap only blocks adding more, and the user can delete rows down to it.

The delete handler lives in the anonymous BaseAdapter, but the adapter is an inner class of the activity, so it can call the helper directly after notifyDataSetChanged. Deleting is the only way to drop below the cap while the checkbox stays on, because unchecking clears the list and hides the button anyway. Without the call in the delete handler, a user who hit the cap and deleted a row would be stuck with no add button.

The add handler also checks the size before appending. In normal use the button is already gone at the cap, so this is a backstop. If a click does get through, it shows a centred toast through ToastUtils.showToastCentered, which the confirm handler already uses the same way, and returns without adding a row. After a successful add it calls the helper, so the fifth row hides the button at once.

Some examples with the cap of five. With the box checked and four rows, a tap today gives five rows and a still-visible button, and a further tap gives six. Under the new lines, the tap gives five rows and the button hides, so a sixth cannot be added. Deleting any row other than row 0 leaves four, and the button reappears. For a PriceBean that arrives with seven tiers, initView copies all seven into discounts. fillFields then calls setChecked(true), the listener fires, nothing is added because the list is not empty, and the helper hides the button because seven is not below five. All seven rows still show. Deleting three of them brings the button back. Unchecking clears the list and the helper hides the button. Checking again adds one empty row, and one is below five, so the button shows, exactly as today.

The comment in fillFields says setChecked(true) shows the tip and the add button. That is no longer always true, so I'll reword it to mention the cap and that over-cap lists are kept. The listener's comment about checking leaving at least one row is still accurate, because the cap is above one. The confirm handler, the filtering of incomplete rows and the result returned under "Discount" are untouched. The publish screens that start this activity for a result get the same PriceBean shape as before.

A test should check four things. After four adds from one initial row, the button is gone and the list holds five rows. A forced click at five rows leaves the size at five. Deleting one row restores the button. An intent carrying a PriceBean with seven discounts opens with seven rows and the button hidden.

@@ -64,6 +64,11 @@
      */
     List<UpGoodsMsgBean.DisCountBean> discounts = new ArrayList<>();
     /**
+     * Most discount rows the add button may create; longer lists that arrive with the intent are
+     * kept, but no further row can be added until some are deleted.
+     */
+    private static final int MAX_DISCOUNT_ROWS = 5;
+    /**
      * Created on the first check and kept, so the tip shows at most once per screen.
      */
     private CustomDialog dialog;
@@ -146,6 +151,8 @@
                     // rows so the later rows pick up their shifted indices.
                     discounts.remove(position);
                     notifyDataSetChanged();
+                    // Deleting may free room under the cap, so the add button can show again.
+                    updateAddTabVisibility();
                 }
             });
 
@@ -289,8 +296,9 @@
         memMoney.setText(price.getMem_money() == 0 ? "" : String.valueOf(price.getMem_money()));
 
         if (price.getDiscount() != null && price.getDiscount().size() > 0) {
-            // setChecked(true) fires the listener from initData, which shows the tip and the add
-            // button.
+            // setChecked(true) fires the listener from initData, which shows the tip and, while
+            // the list holds fewer than MAX_DISCOUNT_ROWS rows, the add button. A bean with more
+            // rows than the cap keeps them all; only adding more is blocked.
             discountCheck.setChecked(true);
         } else {
             discountCheck.setChecked(false);
@@ -317,27 +325,44 @@
                 // Checking always leaves at least one row to edit, and unchecking drops all rows,
                 // so a later confirm returns no discounts.
                 if (isChecked) {
-                    addTab.setVisibility(View.VISIBLE);
                     if (discounts.size() == 0) {
                         discounts.add(new UpGoodsMsgBean.DisCountBean());
                     }
                 } else {
                     discounts.clear();
-                    addTab.setVisibility(View.GONE);
                 }
                 discountAdapter.notifyDataSetChanged();
+                updateAddTabVisibility();
             }
         });
         discountList.setAdapter(discountAdapter);
         addTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is hidden at the cap; this check keeps the cap even if a click still
+                // gets through.
+                if (discounts.size() >= MAX_DISCOUNT_ROWS) {
+                    ToastUtils.showToastCentered(activity, "最多添加" + MAX_DISCOUNT_ROWS + "条优惠");
+                    return;
+                }
                 discounts.add(new UpGoodsMsgBean.DisCountBean());
                 discountAdapter.notifyDataSetChanged();
+                updateAddTabVisibility();
             }
         });
 
         fillFields();
+    }
+
+    /**
+     * Shows the add button only while the checkbox is on and the list has room for another row.
+     */
+    private void updateAddTabVisibility() {
+        if (discountCheck.isChecked() && discounts.size() < MAX_DISCOUNT_ROWS) {
+            addTab.setVisibility(View.VISIBLE);
+        } else {
+            addTab.setVisibility(View.GONE);
+        }
     }
 
     private void showDiscountTip(boolean b) {
